Whenever this hashrate log tab becomes visible, it throws away everything already loaded. It goes back to page 1, scrolls to the top and requests the first page again. Someone who has paged deep into their log and switches tabs briefly loses their place every time. I want the screen that hosts the fragment to be able to opt out of this with a "reloadOnVisible" argument. When it is false, the list, page and scroll position should survive after a first page has arrived. Leaving it out should keep today's behaviour, and pull-to-refresh should still reload.

Right now onVisibleChanged handles every visible transition the same way. It sets page back to 1, calls smartRefresh.setNoMoreData(false), scrolls nestedScrollView to 0,0 and asks the presenter for page 1 with isLoadMore false. When that answer arrives, HashrateLogListOK takes the !isLoadMore branch and clears hashrateList before adding the new entries. So whatever pages load-more had appended are gone once the fragment is shown again. The method's own comment says this on purpose: becoming visible again always reloads from page 1 rather than keeping the previous pages.

That default makes sense when the balance or log might have changed while the user was away. It is awkward for a host that switches between several of these fragments. The program creates three MyPowerListFragment instances in one activity, one per power type, so flipping between tabs is the normal way to use the screen. Each flip costs a network round trip and resets the reading position. I want the host to decide this per fragment, and the fragment already takes its configuration from arguments ("powerType" is read in initViews). A second argument is the natural fit.

So the fragment reads a boolean "reloadOnVisible" from its arguments, defaulting to true. The default matters because existing hosts construct the fragment with the no-argument constructor and set no such key. They must keep getting exactly the reload they get today. If getArguments returns null, the field stays at its initial true.

The option alone is not enough. The fragment also has to know whether there is anything worth keeping. If the very first request failed, or has not answered yet, skipping the reload would leave an empty list forever. So I track whether a first-page result has arrived. HashrateLogListOK's !isLoadMore branch is where that becomes true, because that branch is the one that replaces the list with a fresh page 1. onVisibleChanged then returns early only when the option is off and a first page has been loaded. Otherwise it does everything it does now. A failed first load therefore retries on the next visible transition, which is what a user would expect.

I considered putting the check inside onVisibleChanged around only the request call. That would be wrong. Resetting page to 1 while keeping a three-page list would make the next load-more ask for page 2 and append duplicates. Scrolling to the top would also defeat the point. The early return skips the whole block: page, the no-more-data reset, the scroll and the request. Skipping setNoMoreData(false) is also correct. If paging had ended because a page came back with fewer than 10 entries, the list is unchanged and still complete, so load-more should stay off.

Pull-to-refresh is untouched. onRefresh still sets page to 1 and requests the first page, so a user who wants fresh data still has an explicit way to get it. That result goes through the !isLoadMore branch and keeps the loaded flag true.

To make the option easy to use correctly, I add a static factory. It builds the fragment with both the "powerType" and "reloadOnVisible" arguments, using the same "powerType" literal initViews reads. The new key gets a public constant so hosts building their own Bundle do not retype the string. Nothing existing is renamed, and the constructor stays, so the current host code compiles and behaves as before.

Take the option set to false. Under the present lines, a user loads page 1 and then two load-more pages of 10 entries each, so page is 3 and hashrateList holds 30 entries. The user switches away and back. page goes to 1, the view scrolls to the top, a request for page 1 goes out, and when it answers the list shrinks to 10. Under the new lines the same return finds reloadOnVisible false and the first page loaded. No request is made, page stays 3, the 30 entries and the scroll position stay, and the next load-more asks for page 4. With the argument absent, the same sequence produces exactly today's reload to 10 entries at page 1.

Comments need mending wherever they describe the old unconditional behaviour. That covers the file header, which says each visible transition resets to page 1, and the javadoc on page, which says it is reset to 1 on visibility. The javadoc on onVisibleChanged still claims becoming visible always reloads. Each now has to mention that the reload depends on the argument.

A test should pin down four things. A fragment created with the option false sends exactly one page-1 request across two visible transitions once a first-page result has been delivered. If no result was delivered before the second transition, it sends the request again. A fragment without the argument sends a page-1 request on every visible transition. After the skipped reload, a load-more requests page + 1 based on the retained page number, not 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the remaining hashrate balance and a paged list of hashrate log entries for the type
- * passed in the "powerType" argument. Each time the fragment becomes visible, and on
- * pull-to-refresh, it resets to page 1 and asks the presenter for that page. Load-more asks for
+ * passed in the "powerType" argument. On pull-to-refresh, and each time the fragment becomes
+ * visible, it resets to page 1 and asks the presenter for that page; with the "reloadOnVisible"
+ * argument set to false, becoming visible only does so until a first page has loaded, and after
+ * that the pages, page number and scroll position are kept. Load-more asks for
  * the following page. The presenter answers through HashrateLogListOK and the loadMore callbacks.
  * hashrateList is the one list the adapter shows: it is cleared for first-page results and
  * appended to for load-more results.
@@ -42,8 +44,8 @@
     private RefreshLayout smartRefresh;
     private NestedScrollView nestedScrollView;
     /**
-     * 1-based number of the last page shown. It is reset to 1 on visibility and refresh, and
-     * raised by one per successful load-more result.
+     * 1-based number of the last page shown. It is reset to 1 on refresh and on each reload when
+     * becoming visible, and raised by one per successful load-more result.
      */
     private int page = 1;
     /**
@@ -52,6 +54,30 @@
      */
     List<HashrateLogResponse.HashrateLog> hashrateList = new ArrayList<>();
     private View emptyView;
+    /**
+     * Argument key for whether becoming visible again reloads from page 1. Defaults to true.
+     */
+    public static final String ARG_RELOAD_ON_VISIBLE = "reloadOnVisible";
+    /**
+     * Read from the "reloadOnVisible" argument in initViews; true when the argument is absent.
+     */
+    private boolean reloadOnVisible = true;
+    /**
+     * Set once a first-page result has arrived, so there is a list worth keeping.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * Creates the fragment with the "powerType" and "reloadOnVisible" arguments set.
+     */
+    public static MyPowerListFragment newInstance(int powerType, boolean reloadOnVisible) {
+        MyPowerListFragment fragment = new MyPowerListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("powerType", powerType);
+        bundle.putBoolean(ARG_RELOAD_ON_VISIBLE, reloadOnVisible);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -69,13 +95,18 @@
     }
 
     /**
-     * Relies on initViews having assigned smartRefresh. Becoming visible again always reloads from
-     * page 1 rather than keeping the previous pages.
+     * Relies on initViews having assigned smartRefresh. Becoming visible reloads from page 1
+     * rather than keeping the previous pages, unless reloadOnVisible is false and a first page has
+     * already loaded, in which case the list, page number and scroll position are left as they are.
      */
     @Override
     protected void onVisibleChanged(boolean isVisible) {
         super.onVisibleChanged(isVisible);
         if (isVisible) {
+            if (!reloadOnVisible && firstPageLoaded) {
+                // Keep the pages, the page number and the scroll position from the earlier visit.
+                return;
+            }
             page = 1;
             // Clears a no-more-data state left by an earlier short page, so load-more works again
             // for the reloaded list.
@@ -93,6 +124,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mType = bundle.getInt("powerType");
+            reloadOnVisible = bundle.getBoolean(ARG_RELOAD_ON_VISIBLE, true);
         }
 
         rcv_power_record = viewFinder.find(R.id.rcv_power_record);
@@ -133,6 +165,7 @@
 
         if (!isLoadMore) {
             hashrateList.clear();
+            firstPageLoaded = true;
         } else {
             page++;
         }
